The saved-account store can only hand back every stored account at once. Code that needs one account by user name, or just the most recently used one, has to load the whole table and then search it or take the first element of an array that may be null. The two list methods also repeat the same query-and-map loop. Callers need a way to fetch one account by user name and a way to fetch the latest account, each returning null when nothing matches. The existing list methods must keep their current results and null-on-empty behaviour.

Today the class offers four ways to reach the table: saveUser, deleteUser, and two list methods, getAllUsers and listUsers. Both list methods run the same query on "session", with no selection and "last_login_time desc " as the order. Both walk the cursor from moveToFirst until isAfterLast, mapping each row through readUser, and then close the cursor. They differ only in how they hand the result back: an AccountInfo array or a raw List, each null when no rows came back.

That leaves a gap. There is no read that narrows the query. To learn whether a given user name is saved, or to get the details of one account, a caller has to pull every row, decode every name and password on the way through readUser, and then compare names itself. Getting the most recently saved account means calling getAllUsers and taking element zero. The program already does this in its tests when it checks a password after a save. That expression throws on an empty table, because the method returns null rather than an empty array.

I want two lookups. findUser takes a plain user name and returns that account, or null. getLastUser returns the newest account, or null when the table is empty. Both belong in this class because only this class knows that names are stored encoded. A caller who tries to match rows itself could easily compare against the encoded form by mistake. saveUser and deleteUser already pass SdkUtil.encode(name) as the argument to "user_name=?", so findUser has to do the same to match the same rows.

Adding two more queries next to the two that exist would make four copies of the cursor loop. So the reading moves into one private helper, queryUsers, which takes a selection, its arguments and a limit. It runs db.query with the shared newest-first order, maps each row through readUser, closes the cursor and returns a typed list, which is empty when nothing matched. getAllUsers turns that list into an array or null. listUsers returns the list itself or null. The two lookups ask for a limit of "1" and take the first element. db.query has an overload that takes a limit string after the order, so the narrowing happens in SQLite instead of mapping rows only to throw them away.

I considered having the lookups call getAllUsers and filter in Java. That decodes every stored row just to find one. It also pushes the null-on-empty array convention into new code that has no reason for it. Filtering by the encoded name in the WHERE clause matches what deleteUser and saveUser already do, so all three agree on which row a name means.

With the number of places that name the table and its columns about to grow, I also pull those strings into private constants. TABLE is "session". The column constants are "user_id", "user_name", "password", "money", "email" and "last_login_time". SELECT_BY_NAME is the user-name column followed by "=?". ORDER_NEWEST_FIRST is the login-time column followed by " desc ", which is exactly the order string the list methods pass today, trailing space included. The values are identical to the literals they replace, so the stored format does not move. SessionDbHelper probably creates the table with these same names and does not need to change. readUser, toContentValues, saveUser and deleteUser switch to the constants. What they write and read stays exactly what it is now.

saveUser keeps its update-then-insert logic and its comment about matching on the encoded name. Only the table and selection strings become constants, and the update call now fits on one line. toContentValues still stamps System.currentTimeMillis into the login-time column on every save. Its comment about the list methods sorting by that column stays true, and getLastUser relies on the same column.

For the null checks I follow deleteUser. It returns false when db is null, so the new lookups return null when db is null. I leave getAllUsers and listUsers as they are on that point. They already query db without a check, and nothing I add changes what they do when it is missing.

Here is an example. Suppose "player01" is saved and then "player02" is saved. The second row gets the later last_login_time. Today getAllUsers returns a two-element array with player02 first, and finding player01 means looping and comparing userName. With the new lookups, getLastUser returns player02's account. findUser("player01") encodes the name, matches the one stored row and returns an AccountInfo whose userName and password come back decoded through readUser, just as in the list methods. findUser("nobody") returns null. On an empty table, getLastUser returns null where getAllUsers()[0] would throw.

saveUser updates in place when the encoded name already exists. A second save of "player01" with a new password moves that account to the top and changes its stored password. After that second save, getLastUser returns player01 with the new password, and findUser("player01") returns the same. The email column is read back as stored, without decoding, because readUser is unchanged, so both lookups give exactly the email the list methods give.

Existing callers must see no difference. getAllUsers still returns the same rows in the same order, or null. listUsers still returns a List, now built as a List of AccountInfo, which still assigns to the raw List its callers use, or null. deleteUser still returns whether a row went away. The helper keeps the original cursor pattern of mapping and then closing. Calls that reset the singleton, and tests that expect listUsers to be null after deleting the only account, behave exactly as before.

The class header says what the store offers, so it gains a sentence about the two single-account lookups and the shared query. Everything else it says stays accurate: the table name, the encoding of name and password, update-or-insert by encoded name, newest first and null when empty. A short comment on SELECT_BY_NAME records that its argument must be encoded. A doc comment on queryUsers notes that it closes the cursor and returns an empty list rather than null, so the null convention lives only in the two public list methods.

A test should pin down several things. findUser returns the saved account with its decoded password and returns null for an unknown name. getLastUser follows the latest saveUser, including a re-save of an existing name, and returns null on an empty table. It should also check that getAllUsers and listUsers keep returning null on an empty table and keep their newest-first order after the rework.

@@ -4,7 +4,8 @@
  * AccountInfo into a row, and readUser turns a row back into an AccountInfo. User name and
  * password pass through SdkUtil.encode on the way in and SdkUtil.decode on the way out. saveUser
  * updates or inserts by encoded user name, and both list methods return accounts newest first, or
- * null when the table holds no rows.
+ * null when the table holds no rows. findUser and getLastUser return a single account, or null
+ * when nothing matches, and every read goes through one shared query.
  */
 package com.zenravex.sdk.net;
 
@@ -22,6 +23,18 @@
 public class UserSessionStore {
 
 	private static String tag = UserSessionStore.class.getSimpleName();
+
+	private static final String TABLE = "session";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_USER_NAME = "user_name";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_MONEY = "money";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_LAST_LOGIN = "last_login_time";
+
+	// Rows store user names encoded, so the argument for this selection must be encoded too.
+	private static final String SELECT_BY_NAME = COL_USER_NAME + "=?";
+	private static final String ORDER_NEWEST_FIRST = COL_LAST_LOGIN + " desc ";
 
 	private static UserSessionStore instance = null;
 
@@ -49,11 +62,11 @@
 	 */
 	private AccountInfo readUser( Cursor cursor ) {
 		AccountInfo ret = new AccountInfo();
-		ret.userId = cursor.getInt( cursor.getColumnIndex( "user_id" ) );
-		ret.userName = SdkUtil.decode( cursor.getString( cursor.getColumnIndex( "user_name" ) ) );
-		ret.password = SdkUtil.decode( cursor.getString( cursor.getColumnIndex( "password" ) ) );
-		ret.money = cursor.getInt( cursor.getColumnIndex( "money" ) );
-		ret.email = cursor.getString( cursor.getColumnIndex( "email" ) );
+		ret.userId = cursor.getInt( cursor.getColumnIndex( COL_USER_ID ) );
+		ret.userName = SdkUtil.decode( cursor.getString( cursor.getColumnIndex( COL_USER_NAME ) ) );
+		ret.password = SdkUtil.decode( cursor.getString( cursor.getColumnIndex( COL_PASSWORD ) ) );
+		ret.money = cursor.getInt( cursor.getColumnIndex( COL_MONEY ) );
+		ret.email = cursor.getString( cursor.getColumnIndex( COL_EMAIL ) );
 		return ret;
 	}
 
@@ -61,14 +74,14 @@
 		ContentValues ret = null;
 		if( u != null ) {
 			ret = new ContentValues();
-			ret.put( "user_id", u.userId );
-			ret.put( "user_name", SdkUtil.encode( u.userName ) );
-			ret.put( "password", SdkUtil.encode( u.password ) );
-			ret.put( "money", u.money );
-			ret.put( "email", u.email );
+			ret.put( COL_USER_ID, u.userId );
+			ret.put( COL_USER_NAME, SdkUtil.encode( u.userName ) );
+			ret.put( COL_PASSWORD, SdkUtil.encode( u.password ) );
+			ret.put( COL_MONEY, u.money );
+			ret.put( COL_EMAIL, u.email );
 			// Every save stamps the current time, and the list methods sort by this column, so the
 			// most recently saved account comes first.
-			ret.put( "last_login_time", System.currentTimeMillis() );
+			ret.put( COL_LAST_LOGIN, System.currentTimeMillis() );
 		}
 		return ret;
 	}
@@ -84,10 +97,9 @@
 			// The match uses the encoded name because rows store names encoded. Saving a name that
 			// already exists updates one row and returns true without inserting; only when nothing
 			// matched is a new row inserted.
-			long id = db.update( "session", values, "user_name=?",
-					new String[] { userName } );
+			long id = db.update( TABLE, values, SELECT_BY_NAME, new String[] { userName } );
 			if( id <= 0 ) {
-				id = db.insert( "session", null, values );
+				id = db.insert( TABLE, null, values );
 			}
 			ret = id > 0;
 		}
@@ -96,14 +108,52 @@
 
 	public boolean deleteUser( String name ) {
 		if( db != null ) {
-			int n = db.delete( "session", "user_name=?", new String[] { SdkUtil.encode( name ) } );
+			int n = db.delete( TABLE, SELECT_BY_NAME, new String[] { SdkUtil.encode( name ) } );
 			return n > 0;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the saved account with this user name, or null when none is stored. The name is
+	 * encoded before matching, the same way saveUser and deleteUser match it.
+	 */
+	public AccountInfo findUser( String name ) {
+		if( db == null ) {
+			return null;
+		}
+		List<AccountInfo> l = queryUsers( SELECT_BY_NAME, new String[] { SdkUtil.encode( name ) }, "1" );
+		return l.isEmpty() ? null : l.get( 0 );
+	}
+
+	/**
+	 * Returns the most recently saved account, or null when the table holds no rows.
+	 */
+	public AccountInfo getLastUser() {
+		if( db == null ) {
+			return null;
+		}
+		List<AccountInfo> l = queryUsers( null, null, "1" );
+		return l.isEmpty() ? null : l.get( 0 );
+	}
+
 	public AccountInfo[] getAllUsers() {
-		Cursor cursor = db.query( "session", null, null, null, null, null, "last_login_time desc " );
+		List<AccountInfo> l = queryUsers( null, null, null );
+		// An empty table gives null rather than an empty array, so callers must check for null.
+		return l.size() > 0 ? l.toArray( new AccountInfo[l.size()] ) : null;
+	}
+
+	public List listUsers() {
+		List<AccountInfo> l = queryUsers( null, null, null );
+		return l.size() > 0 ? l : null;
+	}
+
+	/**
+	 * Runs one query against the session table, newest login first, and maps every row. The
+	 * cursor is closed before returning, and no match gives an empty list rather than null.
+	 */
+	private List<AccountInfo> queryUsers( String selection, String[] args, String limit ) {
+		Cursor cursor = db.query( TABLE, null, selection, args, null, null, ORDER_NEWEST_FIRST, limit );
 		List<AccountInfo> l = new ArrayList<AccountInfo>();
 		if( cursor.moveToFirst() ) {
 			while( !cursor.isAfterLast() ) {
@@ -113,22 +163,7 @@
 			}
 		}
 		cursor.close();
-		// An empty table gives null rather than an empty array, so callers must check for null.
-		return l.size() > 0 ? l.toArray( new AccountInfo[l.size()] ) : null;
-	}
-
-	public List listUsers() {
-		Cursor cursor = db.query( "session", null, null, null, null, null, "last_login_time desc " );
-		List l = new ArrayList();
-		if( cursor.moveToFirst() ) {
-			while( !cursor.isAfterLast() ) {
-				AccountInfo u = readUser( cursor );
-				l.add( u );
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return l.size() > 0 ? l : null;
+		return l;
 	}
 
 }
